Playlist updates can crash or show the wrong rows when the diff or the current position does not match the list. The widget turns any diff into per-item RecyclerView notices without checking it. A diff whose counts don't add up, or whose removed or added indexes are not one contiguous run, gives notices that describe a list other than the one now held. Current-row changes and scroll requests send positions the list may not contain, and a missing element leaves a recycled row showing another item. Bad input should fall back to safe behaviour, with a log saying what was wrong.

The adapter's `updateData` computes a `PlayListDataUpdateInfo` from the old data and the new data. It then swaps in the new data and reports the difference to RecyclerView. Changed indexes each get a `notifyItemChanged`. When there is more than one removal, the removals go out as a single `notifyItemRangeRemoved` that starts at the first listed index and is as long as the list of removed indexes. Insertions are handled the same way. Nothing checks that the update info actually describes the move from the old list to the new one.

That trust is the weak point. RecyclerView keeps its own count of items and applies each notice in order. After the notices are processed it expects its count to match `getItemCount()`. If the old size minus the removals plus the insertions is not the new size, the two counts disagree, and RecyclerView typically throws an inconsistency exception on its next layout. The range shortcut is a quieter problem. Removed indexes of 1 and 3 are reported as a range at 1 of size 2. That removes rows 1 and 2, so the count still adds up, but the screen now shows the wrong items with no sign of a problem. An index past the end of the list, or a null update info, breaks things in the same ways or with a plain NullPointerException.

I want `updateData` to check the diff before sending any granular notice. If any check fails, it falls back to `notifyDataSetChanged`, which is always correct, and logs which check failed. I considered turning a non-contiguous run into separate `notifyItemRemoved` calls in descending order. I decided against it. That only works if I also assume what coordinates the diff uses and how it sorts its indexes, and a diff that is already wrong in one way gives me little reason to trust it in another. A full refresh costs a little animation and cannot go wrong. Valid diffs keep exactly the notices they get today, because the existing loops and the range rule stay as they are.

The checks follow the order in which the notices reach RecyclerView. Change notices are sent first, while RecyclerView still holds the old count, so updated indexes must lie in 0..oldSize-1. Removed indexes also refer to the old list. Added indexes refer to the list after removals, which is the new list, so they must be below the new size. For removed and added lists with more than one entry, each entry must equal the first entry plus its offset, because that is the only case where the single range describes them correctly. A list with one entry or none is sent through the loop and needs only the bounds check. Before any of this, I check the size arithmetic: oldSize minus the removed count plus the added count must equal newSize. I also treat a null update info, a missing index list or a null entry as an inconsistency. The index lists are probably plain lists of Integer, since the existing code passes their `get` results straight to the int-taking notify methods. The check therefore takes `java.util.List<Integer>`, and the file needs that import.

The old size has to be read before `data = newData`. After that line, `data.getSize()` and `getItemCount()` both report the new list. I read it into a local just before the swap. The diff itself is still computed where it is now, while `data` holds the old list, so the comment about that stays true.

Here is an example that works today and keeps working. The old list has five items, the new list has three, and the update info says removed [2, 3], added [], updated []. Then 5 - 2 + 0 = 3 matches, 2 and 3 are below 5, and 3 follows 2. The same `notifyItemRangeRemoved(2, 2)` goes out as before. Now suppose the update info says removed [1, 3] for the same lists. Today that becomes `notifyItemRangeRemoved(1, 2)` and the wrong rows disappear. After the change, the contiguity check fails on the second entry, a message logs that removed index 3 does not follow 1, and the list gets a full refresh. Removed [4] with five old items but a new size of five fails the size check (5 - 1 + 0 is 4, not 5). That gives a full refresh where it would otherwise probably crash.

The same method has a smaller gap in the lookup of the current item. It calls `newData.getElement(i).getId()` on each element. `onBindViewHolder` already assumes `getElement` can return null, so a null element here would throw in the middle of an update. The loop now skips null elements, so currentPosition stays 0 when nothing matches, as the comment says.

The listener registered in `setPlaylistData` passes both positions from `onCurrentChanged` straight to `notifyItemChanged` and scrolls to the new one. `onScrollToPosition` scrolls to whatever it is given. An old position of -1, or a position past the end after the list shrank, has no row to redraw or scroll to. Sending it on does nothing useful at best and puts a bogus change into RecyclerView's pending updates at worst. I check each position against the adapter's item count. A valid old position is still redrawn, and a valid new position is still redrawn and scrolled to with offset 0. An invalid position is skipped and logged with the item count. A single helper that tests 0 <= position < itemCount serves these callbacks and the diff checks.

`onBindViewHolder` has the last gap. When `getElement(position)` returns null, it returns right away. A recycled holder then still shows the title, image and selection of the item it last displayed. Its click listener also still reports that earlier item's position, unless the holder went through `onViewRecycled` first. `ItemViewHolder.bind` already handles null and clears the image, title, time and progress. So for a missing element I call `bind(null)`, clear the content description, remove the click listener, set selected to false and log the position. The loading-indicator request and the normal bind path are unchanged.

The new messages use their own tag constant. The existing "TEST" debug lines stay as they are, and I only call `Logger.d`, the way the file already does. No public signature changes. `setPlaylistData` still returns true when it updates the existing adapter and false when it installs a new one, and `hasData`, the title animations and `ItemViewHolder` are unchanged. The up-next overlay builds `ItemViewHolder` directly and sees no difference. Two comments need mending. The `updateData` doc must mention the fallback to a full refresh, and the comment in `onCurrentChanged` must say that out-of-range positions are skipped.

Tests should pin down the following. A consistent diff with contiguous removed and added runs still produces range notices. A non-contiguous removed list produces one `notifyDataSetChanged` and no range notice. A diff whose counts do not add up also gives a full refresh. An updated index equal to the old size is rejected. A null element in the new list does not break the current-item lookup. `onCurrentChanged(-1, 0)` redraws and scrolls to row 0 only. A scroll request past the end leaves the layout manager alone. Binding a position whose element is null leaves the row cleared and not selected.

@@ -32,7 +32,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.List;
+
 public class DcePlayListWidget extends LinearLayout {
+
+    private static final String TAG = "DcePlayListWidget";
 
     private TextView titleTextView;
     private RecyclerView playlistListView;
@@ -76,15 +80,33 @@
                 @Override
                 public void onCurrentChanged(int oldPosition, int newPosition) {
                     Logger.d("TEST", "playlist position changed from " + oldPosition + " to " + newPosition);
+                    int itemCount = playlistListView.getAdapter().getItemCount();
                     // Both the old and the new row are redrawn so the selected highlight moves; an
-                    // offset of 0 puts the new current row at the list's start edge.
-                    playlistListView.getAdapter().notifyItemChanged(oldPosition);
-                    playlistListView.getAdapter().notifyItemChanged(newPosition);
-                    layoutManager.scrollToPositionWithOffset(newPosition, 0);
+                    // offset of 0 puts the new current row at the list's start edge. A position
+                    // outside the list is logged and skipped rather than passed to the adapter.
+                    if (isValidPosition(oldPosition, itemCount)) {
+                        playlistListView.getAdapter().notifyItemChanged(oldPosition);
+                    } else {
+                        Logger.d(TAG, "Previous current position " + oldPosition + " is not in a playlist of "
+                                + itemCount + " items; not redrawing it");
+                    }
+                    if (isValidPosition(newPosition, itemCount)) {
+                        playlistListView.getAdapter().notifyItemChanged(newPosition);
+                        layoutManager.scrollToPositionWithOffset(newPosition, 0);
+                    } else {
+                        Logger.d(TAG, "Current position " + newPosition + " is not in a playlist of "
+                                + itemCount + " items; not redrawing or scrolling to it");
+                    }
                 }
 
                 @Override
                 public void onScrollToPosition(int newPosition) {
+                    int itemCount = playlistListView.getAdapter().getItemCount();
+                    if (!isValidPosition(newPosition, itemCount)) {
+                        Logger.d(TAG, "Scroll target " + newPosition + " is not in a playlist of "
+                                + itemCount + " items; not scrolling");
+                        return;
+                    }
                     layoutManager.scrollToPositionWithOffset(newPosition, 0);
                 }
             });
@@ -130,6 +152,13 @@
         return adapter != null && adapter.getItemCount() > 0;
     }
 
+    /**
+     * Returns true when position names a row of a list with itemCount rows.
+     */
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     private class DcePlayListAdapter extends RecyclerView.Adapter {
 
         private PlayListData data;
@@ -142,7 +171,8 @@
 
         /**
          * Null data is ignored and the old list stays. An adapter with no data takes the new data
-         * whole with a full refresh; otherwise changes are reported item by item.
+         * whole with a full refresh; otherwise changes are reported item by item. A diff that does
+         * not match the old and new lists is logged and replaced by a full refresh.
          */
         public void updateData(PlayListData newData, DcePlayListListener listener) {
             if (newData == null) {
@@ -166,15 +196,25 @@
             if (current != null) {
                 String currentId = current.getId();
                 for (int i = 0; i < newData.getSize(); i++) {
-                    if (Util.areEqual(currentId, newData.getElement(i).getId())) {
+                    PlayListItem candidate = newData.getElement(i);
+                    if (candidate != null && Util.areEqual(currentId, candidate.getId())) {
                         currentPosition = i;
                         break;
                     }
                 }
             }
+            // The old size is read before data is replaced; afterwards it reports the new list.
+            int oldSize = data.getSize();
             data = newData;
             // The index found above is given to the new data through setCurrentIfNotSet.
             data.setCurrentIfNotSet(currentPosition);
+            String inconsistency = describeInconsistency(updateInfo, oldSize, newData.getSize());
+            if (inconsistency != null) {
+                Logger.d(TAG, "Playlist diff cannot be reported item by item (" + inconsistency
+                        + "); refreshing the whole list");
+                notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < updateInfo.updatedIndexes.size(); i++) {
                 notifyItemChanged(updateInfo.updatedIndexes.get(i));
             }
@@ -198,6 +238,57 @@
             }
         }
 
+        /**
+         * Checks that the diff turns oldSize items into newSize items the way updateData reports
+         * it and returns a description of the first problem found, or null when it can be
+         * reported item by item. Change notices go out first and so refer to the old list, as do
+         * removals; insertions refer to the new list.
+         */
+        private String describeInconsistency(PlayListData.PlayListDataUpdateInfo updateInfo, int oldSize, int newSize) {
+            if (updateInfo == null) {
+                return "no update info";
+            }
+            if (updateInfo.updatedIndexes == null || updateInfo.removedIndexes == null
+                    || updateInfo.addedIndexes == null) {
+                return "missing index list";
+            }
+            int removedCount = updateInfo.removedIndexes.size();
+            int addedCount = updateInfo.addedIndexes.size();
+            int expectedSize = oldSize - removedCount + addedCount;
+            if (expectedSize != newSize) {
+                return "old size " + oldSize + " minus " + removedCount + " removed plus " + addedCount
+                        + " added gives " + expectedSize + " but new size is " + newSize;
+            }
+            String problem = checkIndexes("updated", updateInfo.updatedIndexes, oldSize, false);
+            if (problem == null) {
+                problem = checkIndexes("removed", updateInfo.removedIndexes, oldSize, true);
+            }
+            if (problem == null) {
+                problem = checkIndexes("added", updateInfo.addedIndexes, newSize, true);
+            }
+            return problem;
+        }
+
+        private String checkIndexes(String kind, List<Integer> indexes, int itemCount, boolean reportedAsRange) {
+            for (int i = 0; i < indexes.size(); i++) {
+                Integer index = indexes.get(i);
+                if (index == null) {
+                    return kind + " index at entry " + i + " is null";
+                }
+                int value = index;
+                if (!isValidPosition(value, itemCount)) {
+                    return kind + " index " + value + " is not in a list of " + itemCount + " items";
+                }
+                // More than one index is sent as a single range starting at the first entry, so
+                // every later entry has to follow the one before it.
+                if (reportedAsRange && indexes.size() > 1 && value != indexes.get(0) + i) {
+                    return kind + " index " + value + " at entry " + i + " does not continue the range starting at "
+                            + indexes.get(0);
+                }
+            }
+            return null;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dce_play_list_item, parent, false);
@@ -206,9 +297,18 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // A null element leaves the holder showing whatever it showed before.
+            // A null element clears the row so a recycled holder does not keep showing, selecting
+            // or reporting clicks for the item it showed before.
             final PlayListItem item = data.getElement(position);
             if (item == null) {
+                Logger.d(TAG, "No playlist element at position " + position + " of " + getItemCount()
+                        + "; clearing the row");
+                if (holder instanceof ItemViewHolder) {
+                    ((ItemViewHolder) holder).bind(null);
+                }
+                holder.itemView.setContentDescription(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setSelected(false);
                 return;
             }
             // The request fires each time the loading-indicator row is bound, which includes every
